In AsrTPCANChannel, the ten tuning values of a CAN TP channel (timeouts, block size, addressing format, channel mode, separation time, padding) are tangled up with the channel's identity and its references. Each value is handled in five separate spots, including a second constructor branch that only sets nulls, and the division by 1000 is written out six times. Changing or adding a value means getting all of those right. Please bring the handling of these values together. The getters, the constructor signature, the null checks and the exported content, including element order, must stay exactly as they are.

The class holds two kinds of data that have little to do with each other. One kind says which channel this is: bus, addresses, nodes, frames, multicast and direction. The other is a bundle of ten tuning values that come from a single TPCANChannelParameter. At present both kinds sit side by side as plain fields, and the tuning half takes up most of the constructor's opening and a good part of export.

Following one value shows the cost. TimeoutBR is declared as a field, assigned from checkForNullException when a parameter object exists, assigned null in the else branch, returned by getTimeoutBR, and finally tested, divided and written in export. That is five spots for one number, and the other nine values follow the same route. A new tuning value needs five coordinated changes. The compiler catches a missing assignment to a final field, but it says nothing if the export line is forgotten or if the division is left out.

The division is the part I like least. Five timeouts and the minimum separation time are each cast to double and divided by 1000 in their own statement, while the block size is deliberately written unscaled. Which values are scaled is a rule of the export, yet today it can only be learned by comparing seven similar lines.

The ten values share one origin and one fate. They are either all read from the parameter object or all null, and apart from the getters they exist only to be written to the CAN-TP-CONNECTION-CHANNEL. That makes them a natural unit, so I put them in a private inner class, TuningParameters, which reads them from the parameter object and knows how to write them. The channel keeps one final field of that type.

I considered merely splitting export into smaller private methods. That would shorten the method, but the field list, the doubled constructor branches and the five-spot route would all remain. I also considered keeping a reference to the TPCANChannelParameter and reading it on demand. That changes when the values are taken: today they are copied at construction, so a later change to the business object does not alter the channel's stored values, and the null checks run at construction too. Both should stay that way.

The class has to be an inner class and not a static nested one, because the checks go through checkForNullException, which the constructor calls unqualified and which is probably an inherited instance method. From an inner class the same unqualified call works whether it is static or not. I keep the ten calls word for word, with the same severity, property keys and labels, and in the same order starting with TimeoutBS. If the checks record or throw something, the first complaint is therefore the same one as now.

The missing parameter object needs some thought. I could leave the new field null in that case, but then all ten getters would need a condition. Instead the TuningParameters object always exists, and its constructor returns early when it is given null, which leaves every value at its default of null. The price is that the ten fields inside it cannot be final, since a final field must be assigned on every path, and that is exactly the block of null assignments I want to lose. The class is private and only its constructor assigns them, so I accept that.

Export order is the one trap. Today the timeouts, block size, addressing format, channel mode and separation time are written first, then MULTICASTADDRESSING and TATYPE, and only then the padding flag. It is tempting to let the new class write all ten values in one go, but that would move the padding call ahead of the two multicast calls. Whether the generated setters place elements by schema or by call order is something I would have to check, and the output should not depend on the answer. So the new method writes nine values, and the padding block stays where it is, with a comment explaining why.

Take a parameter object with TimeoutBR 1500, a minimum separation time of 20 and a block size of 8. Under the present lines export writes 1.5, 0.02 and 8. Under the new ones, scale(1500) gives 1.5, scale(20) gives 0.02, and the block size still goes through BigInteger.valueOf and comes out as 8. The helper casts to double before dividing, so no integer division creeps in and 20 does not collapse to 0.

Now take a channel built with a null parameter object. Today the else branch stores ten nulls, every getter returns null and export leaves out all ten elements, while the multicast flag and the target address type are still written. With the new class the constructor returns at once, the same getters return null through the tuning object, and each condition in the writing method is false. The result is the same without a second list of assignments.

The channel mode keeps its switch as it is. FULL_DUPLEX_MODE and HALF_DUPLEX_MODE are mapped, and any other value leaves the element unset. The addressing format still goes through the enum's forString. One could argue about whether silently skipping an unknown mode is right, but that is a question about the exported content and has no place in a reorganisation that promises identical output.

For callers nothing moves. CANPhysicalChannel constructs these channels in several places, in one of them with a null in the flow-control position, and it also finds them through matches. The constructor's parameter list is untouched. The ten getters keep their names, their return types and their final modifier, and only read from a different holder. Because they are final, having the writing code read the fields directly cannot bypass an override.

The header comment says the constructor copies timing values into fields and that export scales them. That is no longer quite accurate once the tuning object does both jobs, so I reword those sentences. The remarks about the checks, the division by 1000, forString and the two mapped modes remain true, so they move along with the code they describe.

A test should pin the output more than the structure. I would export one channel with all ten values set and compare the complete element, order included, against what the present code produces; then one with a null parameter object, asserting that none of the ten elements appears and that all ten getters return null. A third case with a small separation time such as 20 guards the fractional result. Distinct numbers for each of the five timeouts matter as well, since swapping two of them is the likeliest slip when moving lines that look this much alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one CAN transport-protocol connection channel, taken from the business
  * objects at construction, and writes them as a CAN-TP-CONNECTION-CHANNEL in the AUTOSAR export.
- * The constructor copies timing values, addressing data and node references into fields. Export
- * then scales the timing values, sets the multicast flags and resolves references by looking up
+ * The constructor gathers the tuning values in a TuningParameters object and copies addressing
+ * data and node references into fields. Export lets that object write the scaled timing values,
+ * then sets the multicast flags and resolves references by looking up
  * other model elements by name: N-PDUs for the data and flow-control frames, the source and target
  * AsrTPCANNode elements, the multicast AsrTPCANAddress and a DCM or user-defined I-PDU. The N-PDU
  * and address lookups are used without a null check, so those elements must already be in the
@@ -47,18 +48,12 @@
 
 public class AsrTPCANChannel extends AbstractModelElement implements IECUFilterable, IAutosarTPConnection
 {
-    private final Integer                             timeoutBR;
-    private final Integer                             timeoutAS;
-    private final Integer                             timeoutBS;
-    private final Integer                             timeoutCR;
-    private final Integer                             timeoutCS;
-    private final Integer                             blockSize;
-    private final String                              addressingFormat;
-    private final TPCANChannelParameter.TpCanChannelMode channelModeType;
-    private final Integer                             minSepTime;
+    /**
+     * Never null. For a channel without a parameter object, all values inside it are null.
+     */
+    private final TuningParameters                    tuningParameters;
     private final Long                                multicastAddress;
     private final Boolean                             multicastAddressing;
-    private final Boolean                             paddingActivation;
     private final String                              flowControlPduName;
     private final String                              dataPduName;
     private final Long                                srcAddress;
@@ -89,11 +84,314 @@
     {
         super(model, canPhysicalChannel, bus, dataPdu, flowControlPdu);
 
-        // Each tuning value goes through checkForNullException with ERROR severity, a property key
-        // and a display label. Without a parameter object, all ten fields stay null and export
-        // leaves their elements out.
-        if (channelParameter != null)
-        {
+        // The tuning values are read and checked here, at construction, not when export runs.
+        this.tuningParameters = new TuningParameters(channelParameter);
+
+        this.isFlowControlDirection = isFlowControlDir;
+        this.tpChannelType = getShortNameFromElement(connection.getTPChannelType());
+        this.multicastAddressing = isMulticast;
+        // isDiagnose later decides whether the TP-SDU reference searches for a DcmPDU or a
+        // UserDefinedIPDU.
+        this.isDiagnose = AutosarExportHelper.isTPDiagnose(connection.getTPChannelType());
+
+        // The functional address is kept only for multicast channels. It is fetched twice,
+        // narrowed with intValue and widened back to long. It stays null when absent, and export
+        // then writes no MULTICAST-REF.
+        this.multicastAddress = (isMulticast && connection.getFunctionalAddress(model.getCfg()) != null) ? (long) connection
+            .getFunctionalAddress(model.getCfg())
+            .intValue() : null;
+        this.dataPduName = getShortNameFromElement(dataPdu);
+        this.busName = getShortNameFromElement(bus);
+
+        // A channel without a flow-control frame keeps a null name, so export writes no
+        // FLOW-CONTROL-PDU-REF.
+        this.flowControlPduName = flowControlPdu == null ? null : getShortNameFromElement(flowControlPdu);
+
+        this.srcAddress = srcEcuNode.getAddress();
+        // Multicast channels get no single target address. Otherwise the first node returned by
+        // the collection's iterator supplies it, or null when there are no targets. For example,
+        // targets with addresses 0x10 then 0x20 give trgAddress 0x10.
+        this.trgAddress = isMulticast ? null : !trgEcuNodes.isEmpty() ? trgEcuNodes.iterator().next().getAddress() : null;
+
+        this.srcEcuNodeRef = srcEcuNode;
+        this.trgEcuNodeRefs = new ArrayList<AsrTPCANNode>(trgEcuNodes);
+
+        this.srcEcuName = srcEcuNode.getEcuName();
+
+        for (AsrTPCANNode n : trgEcuNodes)
+        {
+            this.trgEcuNames.add(n.getEcuName());
+        }
+    }
+
+    public final Integer getTimeoutBR()
+    {
+        return tuningParameters.timeoutBR;
+    }
+
+    public final Integer getTimeoutAS()
+    {
+        return tuningParameters.timeoutAS;
+    }
+
+    public final Integer getTimeoutBS()
+    {
+        return tuningParameters.timeoutBS;
+    }
+
+    public final Integer getTimeoutCR()
+    {
+        return tuningParameters.timeoutCR;
+    }
+
+    public final Integer getTimeoutCS()
+    {
+        return tuningParameters.timeoutCS;
+    }
+
+    public final Integer getBlockSize()
+    {
+        return tuningParameters.blockSize;
+    }
+
+    public final String getAddressingFormat()
+    {
+        return tuningParameters.addressingFormat;
+    }
+
+    public final TPCANChannelParameter.TpCanChannelMode getChannelModeType()
+    {
+        return tuningParameters.channelModeType;
+    }
+
+    public final Integer getMinSepTime()
+    {
+        return tuningParameters.minSepTime;
+    }
+
+    public final Boolean getPaddingActivation()
+    {
+        return tuningParameters.paddingActivation;
+    }
+
+    public final String getFlowControlPduName()
+    {
+        return flowControlPduName;
+    }
+
+    public final String getDataPduName()
+    {
+        return dataPduName;
+    }
+
+    /**
+     * Returns the source address, the same value as getSrcAddress.
+     */
+    public final Long getAddress()
+    {
+        return srcAddress;
+    }
+
+    public final String getSrcEcuName()
+    {
+        return srcEcuName;
+    }
+
+    public final List<String> getTrgEcuNames()
+    {
+        return trgEcuNames;
+    }
+
+    @Override
+    public final String getBusName()
+    {
+        return busName;
+    }
+
+    @Override
+    public String getTPChannelType()
+    {
+        return tpChannelType;
+    }
+
+    @Override
+    public boolean isFlowControlDirection()
+    {
+        return isFlowControlDirection;
+    }
+
+    @Override
+    public Long getSrcAddress()
+    {
+        return srcAddress;
+    }
+
+    @Override
+    public Long getTrgAddress()
+    {
+        return trgAddress;
+    }
+
+    @Override
+    public boolean isMulticast()
+    {
+        return multicastAddressing;
+    }
+
+    /**
+     * Identifies a channel by its connection key. Bus name and channel type are compared without
+     * case, the addresses with ObjectUtilities.areObjectsEqual, and both flags exactly. Export
+     * passes the same six values to findElementWithTPConnectionParameters, which pairs the channel
+     * with its SDU through this key.
+     */
+    @Override
+    public boolean matches(String bus, String tpChType, Long srcAdd, Long trgAdd, boolean isMC,
+        boolean isFlowControlDir)
+    {
+        return StringUtilities.equalsIgnoreCase(getBusName(), bus) && StringUtilities.equalsIgnoreCase(getTPChannelType(), tpChType)
+            && ObjectUtilities.areObjectsEqual(getSrcAddress(), srcAdd) && ObjectUtilities.areObjectsEqual(getTrgAddress(), trgAdd)
+            && isFlowControlDirection() == isFlowControlDir && isMulticast() == isMC;
+    }
+
+    public void export(AutosarExportContext32 _context, PHYSICALCHANNEL.TPCHANNELS tpCHANNELS)
+    {
+        CANTPCONNECTIONCHANNEL tpChannel = tpCHANNELS.addNewCANTPCONNECTIONCHANNEL();
+
+        // Writes every tuning value except the padding flag, which follows further below.
+        tuningParameters.writeTo(tpChannel);
+
+        tpChannel.setMULTICASTADDRESSING(isMulticast());
+        // Multicast channels are written with a FUNCTIONAL target address type, all others with
+        // PHYSICAL.
+        tpChannel.setTATYPE(isMulticast() ? NETWORKTARGETADDRESSTYPE.FUNCTIONAL : NETWORKTARGETADDRESSTYPE.PHYSICAL);
+
+        // The padding flag is written here and not by the tuning parameters, so that it keeps its
+        // place after the multicast flag and the target address type.
+        if (getPaddingActivation() != null)
+        {
+            tpChannel.setPADDINGACTIVATION(getPaddingActivation());
+        }
+
+        // Both frame references are resolved by looking up the NPDU with this channel's bus name
+        // and the stored frame name. The result is used directly, so an NPDU must exist for each
+        // name present.
+        if (getDataPduName() != null)
+        {
+            NPDU nPdu = getModel().findElementWithBusMsgName(NPDU.class, getBusName(),
+                getDataPduName());
+
+            CANTPCONNECTIONCHANNEL.DATAPDUREF dataPduRef = tpChannel.addNewDATAPDUREF();
+            dataPduRef.setDEST(NPDUSUBTYPESENUM.N_PDU);
+
+            setText(dataPduRef, nPdu.getPath());
+        }
+
+        if (getFlowControlPduName() != null)
+        {
+            NPDU nPdu = getModel().findElementWithBusMsgName(NPDU.class, getBusName(),
+                getFlowControlPduName());
+
+            CANTPCONNECTIONCHANNEL.FLOWCONTROLPDUREF flowControlPduRef = tpChannel.addNewFLOWCONTROLPDUREF();
+            flowControlPduRef.setDEST(NPDUSUBTYPESENUM.N_PDU);
+
+            setText(flowControlPduRef, nPdu.getPath());
+        }
+
+        if (srcEcuNodeRef != null)
+        {
+            CANTPCONNECTIONCHANNEL.SOURCEREF sourceRef = tpChannel.addNewSOURCEREF();
+            sourceRef.setDEST(CANTPNODESUBTYPESENUM.CAN_TP_NODE);
+
+            setText(sourceRef, srcEcuNodeRef.getPath());
+        }
+
+        // One TARGET-REF is written per target node, in the order of the copied collection. With
+        // no targets, the TARGET-REFS container is not created at all.
+        if (!this.trgEcuNodeRefs.isEmpty())
+        {
+            CANTPCONNECTIONCHANNEL.TARGETREFS targetRefs = tpChannel.addNewTARGETREFS();
+
+            for (AsrTPCANNode node : trgEcuNodeRefs)
+            {
+                CANTPCONNECTIONCHANNEL.TARGETREFS.TARGETREF targetRef = targetRefs.addNewTARGETREF();
+                targetRef.setDEST(CANTPNODESUBTYPESENUM.CAN_TP_NODE);
+
+                setText(targetRef, node.getPath());
+            }
+        }
+
+        // The address element is found by rebuilding its short name: multicast address 2015 gives
+        // TA_2015 on this bus. multicastAddress is null unless the channel is multicast and had a
+        // functional address, and in that case no MULTICAST-REF is written.
+        if (isMulticast() && multicastAddress != null)
+        {
+
+            AsrTPCANAddress tpAddress = getModel().findElementWithShortAndBusname(
+                AsrTPCANAddress.class, "TA_" + multicastAddress, getBusName());
+
+            CANTPCONNECTIONCHANNEL.MULTICASTREF sourceRef = tpChannel.addNewMULTICASTREF();
+            sourceRef.setDEST(TPADDRESSSUBTYPESENUM.TP_ADDRESS);
+
+            setText(sourceRef, tpAddress.getPath());
+        }
+
+        // The SDU is searched by the same connection key that matches uses. When none is found,
+        // TP-SDU-REF is simply left out.
+        AbstractPDU element = (getModel())
+            .findElementWithTPConnectionParameters(isDiagnose ? DcmPDU.class : UserDefinedIPDU.class, getBusName(),
+                getTPChannelType(), getSrcAddress(), getTrgAddress(), isMulticast(), isFlowControlDirection());
+
+        if (element != null)
+        {
+            CANTPCONNECTIONCHANNEL.TPSDUREF sourceRef = tpChannel.addNewTPSDUREF();
+            // The DEST value follows the class searched above, so a DCM PDU is always tagged as
+            // DCM and a user-defined PDU as user-defined.
+            sourceRef.setDEST(isDiagnose ? IPDUSUBTYPESENUM.DCM_I_PDU : IPDUSUBTYPESENUM.USER_DEFINED_I_PDU);
+
+            setText(sourceRef, element.getPath());
+        }
+    }
+
+    @Override
+    public boolean isNativelyInEcuExtract(AutosarExportContext32 _context)
+    {
+        // Unfiltered exports include every channel. A filtered export includes the channel when
+        // any target ECU or the source ECU is among the context's ECU names.
+        if (!_context.isFiltered()) return true;
+
+        for (String trgEcuName : trgEcuNames)
+        {
+            if (_context.getEcuNames().contains(trgEcuName)) return true;
+        }
+
+        return _context.getEcuNames().contains(srcEcuName);
+    }
+
+    /**
+     * The tuning values of this channel, read once from its parameter object. Only the constructor
+     * assigns the fields. A null field means that the value is absent and that its element is left
+     * out of the export.
+     */
+    private final class TuningParameters
+    {
+        private Integer                                timeoutBR;
+        private Integer                                timeoutAS;
+        private Integer                                timeoutBS;
+        private Integer                                timeoutCR;
+        private Integer                                timeoutCS;
+        private Integer                                blockSize;
+        private String                                 addressingFormat;
+        private TPCANChannelParameter.TpCanChannelMode channelModeType;
+        private Integer                                minSepTime;
+        private Boolean                                paddingActivation;
+
+        private TuningParameters(TPCANChannelParameter channelParameter)
+        {
+            // Without a parameter object there is nothing to check, and all ten fields stay null.
+            if (channelParameter == null) return;
+
+            // Each value goes through checkForNullException with ERROR severity, a property key
+            // and a display label.
             timeoutBS = checkForNullException(AutosarValidationException.TYPE.ERROR, channelParameter, "tpChannel.tParam.timeoutBs",
                 "CAN-TP-Channel > TimeoutBS", channelParameter.getTimoutBs());
             timeoutAS = checkForNullException(AutosarValidationException.TYPE.ERROR, channelParameter, "tpChannel.tParam.timeoutAs",
@@ -115,326 +413,53 @@
             paddingActivation = checkForNullException(AutosarValidationException.TYPE.ERROR, channelParameter, "tpChannel.tParam.paddingActivation",
                 "CAN-TP-Channel > paddingActivation", channelParameter.isPaddingActivation());
         }
-        else
-        {
-            timeoutBR = null;
-            timeoutAS = null;
-            timeoutBS = null;
-            timeoutCR = null;
-            timeoutCS = null;
-            blockSize = null;
-            addressingFormat = null;
-            channelModeType = null;
-            minSepTime = null;
-            paddingActivation = null;
-        }
-
-        this.isFlowControlDirection = isFlowControlDir;
-        this.tpChannelType = getShortNameFromElement(connection.getTPChannelType());
-        this.multicastAddressing = isMulticast;
-        // isDiagnose later decides whether the TP-SDU reference searches for a DcmPDU or a
-        // UserDefinedIPDU.
-        this.isDiagnose = AutosarExportHelper.isTPDiagnose(connection.getTPChannelType());
-
-        // The functional address is kept only for multicast channels. It is fetched twice,
-        // narrowed with intValue and widened back to long. It stays null when absent, and export
-        // then writes no MULTICAST-REF.
-        this.multicastAddress = (isMulticast && connection.getFunctionalAddress(model.getCfg()) != null) ? (long) connection
-            .getFunctionalAddress(model.getCfg())
-            .intValue() : null;
-        this.dataPduName = getShortNameFromElement(dataPdu);
-        this.busName = getShortNameFromElement(bus);
-
-        // A channel without a flow-control frame keeps a null name, so export writes no
-        // FLOW-CONTROL-PDU-REF.
-        this.flowControlPduName = flowControlPdu == null ? null : getShortNameFromElement(flowControlPdu);
-
-        this.srcAddress = srcEcuNode.getAddress();
-        // Multicast channels get no single target address. Otherwise the first node returned by
-        // the collection's iterator supplies it, or null when there are no targets. For example,
-        // targets with addresses 0x10 then 0x20 give trgAddress 0x10.
-        this.trgAddress = isMulticast ? null : !trgEcuNodes.isEmpty() ? trgEcuNodes.iterator().next().getAddress() : null;
-
-        this.srcEcuNodeRef = srcEcuNode;
-        this.trgEcuNodeRefs = new ArrayList<AsrTPCANNode>(trgEcuNodes);
-
-        this.srcEcuName = srcEcuNode.getEcuName();
-
-        for (AsrTPCANNode n : trgEcuNodes)
-        {
-            this.trgEcuNames.add(n.getEcuName());
-        }
-    }
-
-    public final Integer getTimeoutBR()
-    {
-        return timeoutBR;
-    }
-
-    public final Integer getTimeoutAS()
-    {
-        return timeoutAS;
-    }
-
-    public final Integer getTimeoutBS()
-    {
-        return timeoutBS;
-    }
-
-    public final Integer getTimeoutCR()
-    {
-        return timeoutCR;
-    }
-
-    public final Integer getTimeoutCS()
-    {
-        return timeoutCS;
-    }
-
-    public final Integer getBlockSize()
-    {
-        return blockSize;
-    }
-
-    public final String getAddressingFormat()
-    {
-        return addressingFormat;
-    }
-
-    public final TPCANChannelParameter.TpCanChannelMode getChannelModeType()
-    {
-        return channelModeType;
-    }
-
-    public final Integer getMinSepTime()
-    {
-        return minSepTime;
-    }
-
-    public final Boolean getPaddingActivation()
-    {
-        return paddingActivation;
-    }
-
-    public final String getFlowControlPduName()
-    {
-        return flowControlPduName;
-    }
-
-    public final String getDataPduName()
-    {
-        return dataPduName;
-    }
-
-    /**
-     * Returns the source address, the same value as getSrcAddress.
-     */
-    public final Long getAddress()
-    {
-        return srcAddress;
-    }
-
-    public final String getSrcEcuName()
-    {
-        return srcEcuName;
-    }
-
-    public final List<String> getTrgEcuNames()
-    {
-        return trgEcuNames;
-    }
-
-    @Override
-    public final String getBusName()
-    {
-        return busName;
-    }
-
-    @Override
-    public String getTPChannelType()
-    {
-        return tpChannelType;
-    }
-
-    @Override
-    public boolean isFlowControlDirection()
-    {
-        return isFlowControlDirection;
-    }
-
-    @Override
-    public Long getSrcAddress()
-    {
-        return srcAddress;
-    }
-
-    @Override
-    public Long getTrgAddress()
-    {
-        return trgAddress;
-    }
-
-    @Override
-    public boolean isMulticast()
-    {
-        return multicastAddressing;
-    }
-
-    /**
-     * Identifies a channel by its connection key. Bus name and channel type are compared without
-     * case, the addresses with ObjectUtilities.areObjectsEqual, and both flags exactly. Export
-     * passes the same six values to findElementWithTPConnectionParameters, which pairs the channel
-     * with its SDU through this key.
-     */
-    @Override
-    public boolean matches(String bus, String tpChType, Long srcAdd, Long trgAdd, boolean isMC,
-        boolean isFlowControlDir)
-    {
-        return StringUtilities.equalsIgnoreCase(getBusName(), bus) && StringUtilities.equalsIgnoreCase(getTPChannelType(), tpChType)
-            && ObjectUtilities.areObjectsEqual(getSrcAddress(), srcAdd) && ObjectUtilities.areObjectsEqual(getTrgAddress(), trgAdd)
-            && isFlowControlDirection() == isFlowControlDir && isMulticast() == isMC;
-    }
-
-    public void export(AutosarExportContext32 _context, PHYSICALCHANNEL.TPCHANNELS tpCHANNELS)
-    {
-        CANTPCONNECTIONCHANNEL tpChannel = tpCHANNELS.addNewCANTPCONNECTIONCHANNEL();
-
-        // Stored timing values are divided by 1000 as doubles before writing. For example, a
-        // TimeoutBR of 1500 is written as 1.5. A null value leaves its element out.
-        if (getTimeoutBR() != null) tpChannel.setTIMEOUTBR(((double) getTimeoutBR()) / 1000);
-        if (getTimeoutAS() != null) tpChannel.setTIMEOUTAS(((double) getTimeoutAS()) / 1000);
-        if (getTimeoutBS() != null) tpChannel.setTIMEOUTBS(((double) getTimeoutBS()) / 1000);
-        if (getTimeoutCR() != null) tpChannel.setTIMEOUTCR(((double) getTimeoutCR()) / 1000);
-        if (getTimeoutCS() != null) tpChannel.setTIMEOUTCS(((double) getTimeoutCS()) / 1000);
-
-        if (getBlockSize() != null) tpChannel.setBLOCKSIZE(BigInteger.valueOf(getBlockSize()));
-
-        // The stored text is mapped through CANTPADDRESSINGFORMATTYPE.Enum.forString, so it has to
-        // match one of that enum's string values.
-        if (getAddressingFormat() != null) tpChannel.setADDRESSINGFORMAT(CANTPADDRESSINGFORMATTYPE.Enum
-            .forString(getAddressingFormat()));
-
-        if (getChannelModeType() != null)
-        {
-            // Only the two duplex modes are mapped, and any other mode value leaves
-            // CHANNEL-MODE-TYPE unset.
-            switch (getChannelModeType())
+
+        /**
+         * Writes all values except paddingActivation, which export writes itself at a later
+         * position in the element.
+         */
+        private void writeTo(CANTPCONNECTIONCHANNEL tpChannel)
+        {
+            if (timeoutBR != null) tpChannel.setTIMEOUTBR(scale(timeoutBR));
+            if (timeoutAS != null) tpChannel.setTIMEOUTAS(scale(timeoutAS));
+            if (timeoutBS != null) tpChannel.setTIMEOUTBS(scale(timeoutBS));
+            if (timeoutCR != null) tpChannel.setTIMEOUTCR(scale(timeoutCR));
+            if (timeoutCS != null) tpChannel.setTIMEOUTCS(scale(timeoutCS));
+
+            // The block size is a count, so it is written unscaled.
+            if (blockSize != null) tpChannel.setBLOCKSIZE(BigInteger.valueOf(blockSize));
+
+            // The stored text is mapped through CANTPADDRESSINGFORMATTYPE.Enum.forString, so it has
+            // to match one of that enum's string values.
+            if (addressingFormat != null) tpChannel.setADDRESSINGFORMAT(CANTPADDRESSINGFORMATTYPE.Enum
+                .forString(addressingFormat));
+
+            if (channelModeType != null)
             {
-                case FULL_DUPLEX_MODE:
-                    tpChannel.setCHANNELMODETYPE(CANTPCHANNELMODETYPE.FULL_DUPLEX_MODE);
-                    break;
-                case HALF_DUPLEX_MODE:
-                    tpChannel.setCHANNELMODETYPE(CANTPCHANNELMODETYPE.HALF_DUPLEX_MODE);
-                    break;
-                default:
-                    break;
+                // Only the two duplex modes are mapped, and any other mode value leaves
+                // CHANNEL-MODE-TYPE unset.
+                switch (channelModeType)
+                {
+                    case FULL_DUPLEX_MODE:
+                        tpChannel.setCHANNELMODETYPE(CANTPCHANNELMODETYPE.FULL_DUPLEX_MODE);
+                        break;
+                    case HALF_DUPLEX_MODE:
+                        tpChannel.setCHANNELMODETYPE(CANTPCHANNELMODETYPE.HALF_DUPLEX_MODE);
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
-
-        if (getMinSepTime() != null) tpChannel.setMINIMUMSEPARATIONTIME(((double) getMinSepTime()) / 1000);
-
-        tpChannel.setMULTICASTADDRESSING(isMulticast());
-        // Multicast channels are written with a FUNCTIONAL target address type, all others with
-        // PHYSICAL.
-        tpChannel.setTATYPE(isMulticast() ? NETWORKTARGETADDRESSTYPE.FUNCTIONAL : NETWORKTARGETADDRESSTYPE.PHYSICAL);
-
-        if (getPaddingActivation() != null)
-        {
-            tpChannel.setPADDINGACTIVATION(getPaddingActivation());
-        }
-
-        // Both frame references are resolved by looking up the NPDU with this channel's bus name
-        // and the stored frame name. The result is used directly, so an NPDU must exist for each
-        // name present.
-        if (getDataPduName() != null)
-        {
-            NPDU nPdu = getModel().findElementWithBusMsgName(NPDU.class, getBusName(),
-                getDataPduName());
-
-            CANTPCONNECTIONCHANNEL.DATAPDUREF dataPduRef = tpChannel.addNewDATAPDUREF();
-            dataPduRef.setDEST(NPDUSUBTYPESENUM.N_PDU);
-
-            setText(dataPduRef, nPdu.getPath());
-        }
-
-        if (getFlowControlPduName() != null)
-        {
-            NPDU nPdu = getModel().findElementWithBusMsgName(NPDU.class, getBusName(),
-                getFlowControlPduName());
-
-            CANTPCONNECTIONCHANNEL.FLOWCONTROLPDUREF flowControlPduRef = tpChannel.addNewFLOWCONTROLPDUREF();
-            flowControlPduRef.setDEST(NPDUSUBTYPESENUM.N_PDU);
-
-            setText(flowControlPduRef, nPdu.getPath());
-        }
-
-        if (srcEcuNodeRef != null)
-        {
-            CANTPCONNECTIONCHANNEL.SOURCEREF sourceRef = tpChannel.addNewSOURCEREF();
-            sourceRef.setDEST(CANTPNODESUBTYPESENUM.CAN_TP_NODE);
-
-            setText(sourceRef, srcEcuNodeRef.getPath());
-        }
-
-        // One TARGET-REF is written per target node, in the order of the copied collection. With
-        // no targets, the TARGET-REFS container is not created at all.
-        if (!this.trgEcuNodeRefs.isEmpty())
-        {
-            CANTPCONNECTIONCHANNEL.TARGETREFS targetRefs = tpChannel.addNewTARGETREFS();
-
-            for (AsrTPCANNode node : trgEcuNodeRefs)
-            {
-                CANTPCONNECTIONCHANNEL.TARGETREFS.TARGETREF targetRef = targetRefs.addNewTARGETREF();
-                targetRef.setDEST(CANTPNODESUBTYPESENUM.CAN_TP_NODE);
-
-                setText(targetRef, node.getPath());
-            }
-        }
-
-        // The address element is found by rebuilding its short name: multicast address 2015 gives
-        // TA_2015 on this bus. multicastAddress is null unless the channel is multicast and had a
-        // functional address, and in that case no MULTICAST-REF is written.
-        if (isMulticast() && multicastAddress != null)
-        {
-
-            AsrTPCANAddress tpAddress = getModel().findElementWithShortAndBusname(
-                AsrTPCANAddress.class, "TA_" + multicastAddress, getBusName());
-
-            CANTPCONNECTIONCHANNEL.MULTICASTREF sourceRef = tpChannel.addNewMULTICASTREF();
-            sourceRef.setDEST(TPADDRESSSUBTYPESENUM.TP_ADDRESS);
-
-            setText(sourceRef, tpAddress.getPath());
-        }
-
-        // The SDU is searched by the same connection key that matches uses. When none is found,
-        // TP-SDU-REF is simply left out.
-        AbstractPDU element = (getModel())
-            .findElementWithTPConnectionParameters(isDiagnose ? DcmPDU.class : UserDefinedIPDU.class, getBusName(),
-                getTPChannelType(), getSrcAddress(), getTrgAddress(), isMulticast(), isFlowControlDirection());
-
-        if (element != null)
-        {
-            CANTPCONNECTIONCHANNEL.TPSDUREF sourceRef = tpChannel.addNewTPSDUREF();
-            // The DEST value follows the class searched above, so a DCM PDU is always tagged as
-            // DCM and a user-defined PDU as user-defined.
-            sourceRef.setDEST(isDiagnose ? IPDUSUBTYPESENUM.DCM_I_PDU : IPDUSUBTYPESENUM.USER_DEFINED_I_PDU);
-
-            setText(sourceRef, element.getPath());
-        }
-    }
-
-    @Override
-    public boolean isNativelyInEcuExtract(AutosarExportContext32 _context)
-    {
-        // Unfiltered exports include every channel. A filtered export includes the channel when
-        // any target ECU or the source ECU is among the context's ECU names.
-        if (!_context.isFiltered()) return true;
-
-        for (String trgEcuName : trgEcuNames)
-        {
-            if (_context.getEcuNames().contains(trgEcuName)) return true;
-        }
-
-        return _context.getEcuNames().contains(srcEcuName);
+
+            if (minSepTime != null) tpChannel.setMINIMUMSEPARATIONTIME(scale(minSepTime));
+        }
+
+        /**
+         * Divides a stored timing value by 1000 as a double. For example, 1500 gives 1.5.
+         */
+        private double scale(int storedValue)
+        {
+            return ((double) storedValue) / 1000;
+        }
     }
 }
